A popup's position is worked out only from the size of the anchor and the popup, never from where the anchor sits in the window. A menu placed to the right of an icon near the right edge, or above one near the top, is therefore asked to go partly out of view. Callers who pass a gravity should be able to opt in to having the popup take the opposite side of its anchor when more of it shows there, with any extra offset mirrored too. A centred axis stays centred, a tie keeps the requested side, and existing calls keep their present placement.

showBashOfAnchor measures the content, asks the gravity for an x and y relative to the anchor's bottom left corner, adds the caller's pixels and passes the sum to showAsDropDown. The vertical rules in getOffset show the limitation well: TO_ABOVE is always -ah - height and ALIGN_BOTTOM is always -height. Those are sizes only. Nothing there asks where the anchor is or how much of the window is visible, so the same gravity gives the same answer for a row in the middle of a list and for a row touching an edge.

This matters because these popups hang off small icons. InstructionReleaseDetailActivity shows one from iv_more with gravity 384 and an offset of -45, and ThemeAdapter pushes its popup by -200 pixels. Fixed nudges like these probably exist to keep a menu on screen, and a constant can only be right for one anchor position and one popup width. The gravity already knows which side was requested, so it is the natural place to decide when the other side is better.

showAsDropDown has a fallback of its own when a popup lacks room, but it is documented mainly for a drop-down that does not fit below its anchor. It knows nothing of TO_LEFT, of ALIGN_RIGHT, or of the difference between a gap the caller wanted and the side itself. If I choose the side first and pass in offsets that already fit, the platform should have little left to correct. I could clamp the popup into the visible area instead, but clamping a popup that belongs beside its anchor slides it over the anchor, which defeats the gravity. Taking the opposite side keeps the relationship the caller described.

The option has to be something callers ask for, because today's placement is what they have tuned their numbers to. A further bit in the gravity suits the way this class already takes its options, and 0x400 is the next free one after CENTER_VERT. A value such as 384 does not contain it, so for existing callers the new calculation stops right after adding xOffset and yOffset, which is the same sum that showAsDropDown gets now. showCenter builds its own gravity without the bit, so it stays as it is too.

The opposite position needs no table of paired flags. Reflecting the popup about the anchor's centre gives aw - width - x horizontally and -ah - height - y vertically. Applied to TO_ABOVE, whose y is -ah - height, that yields 0, which is directly below; applied to ALIGN_ABOVE, whose y is -ah, it yields -height, which is ALIGN_BOTTOM. Because the reflection is taken after the caller's pixels are added, a gap of 10 below the anchor becomes a gap of 10 above it, rather than an overlap of 10. That reverses the direction of the offset on a turned axis, so the comments on both show methods have to say so.

Take a 60 by 60 anchor at (1000, 1700) on screen, a visible frame from (0, 60) to (1080, 1920), a 300 by 200 popup, gravity 129 and no extra offset. Today the offsets are 0 and 0, so the popup is asked to span 1000 to 1300 across and 1760 to 1960 down, losing 220 pixels on the right and 40 at the bottom. With the option, the reflected offsets are -240 and -260, giving 760 to 1060 and 1500 to 1700, with nothing hidden on either axis. Adding a yOffset of 10 makes the vertical result -270, so the popup ends at 1690 and the gap survives.

Sometimes neither side has room. Then I compare how many pixels fall outside the frame each way and switch only if the reflected position hides strictly fewer, so a tie leaves the popup where it was requested. A centred axis is skipped, since its reflection is the same place apart from the sign of the caller's offset, and flipping a deliberate nudge would surprise people. The two axes are judged separately: 384 with the option can move above its anchor while remaining centred.

The decision rests on the measured content size, as the placement already does. For a popup whose window is given a larger fixed size than its content measures, the hidden part is underestimated; that is an existing property of the offsets, and changing the size used would move popups that are placed acceptably now. The frame and the anchor location both come from the anchor itself and are both in screen coordinates, so they can be compared directly.

A test should pin down the numbers above with and without the option, the reflected gap of 10, and TO_ABOVE close to the top of the frame turning into a placement below. It should also cover a popup too large for both sides, an equal amount hidden each way, and a centred gravity near a side edge keeping its x. The most valuable case is the plainest: gravity 384 with an xOffset of -45 still gives exactly what it gives today.

@@ -1,6 +1,7 @@
 package com.draralia.teacher.china.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,22 +35,28 @@
         showBashOfAnchor(anchor, new LayoutGravity(LayoutGravity.CENTER_HORI | LayoutGravity.TO_BOTTOM), 0, yOffset);
     }
 
-    /** Placed as the gravity says, moved right by xOffset pixels. */
+    /** Placed as the gravity says, moved right by xOffset pixels, or left if FLIP_TO_FIT swaps the sides. */
     public void showCenterOfBottom(View anchor, LayoutGravity gravity, int xOffset) {
         showBashOfAnchor(anchor, gravity, xOffset, 0);
     }
 
-    /** Placed as the gravity says, moved by the given pixels. */
+    /**
+     * Placed as the gravity says, moved by the given pixels. Where FLIP_TO_FIT swaps the sides,
+     * the pixels of that axis count in the opposite direction, so a gap to the anchor is kept.
+     */
     public void showBashOfAnchor(View anchor, LayoutGravity gravity, int xOffset, int yOffset) {
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int[] offset = gravity.getOffset(anchor, getContentView().getMeasuredWidth(), getContentView().getMeasuredHeight());
-        showAsDropDown(anchor, offset[0] + xOffset, offset[1] + yOffset);
+        int[] offset = gravity.getOffset(anchor, getContentView().getMeasuredWidth(),
+                getContentView().getMeasuredHeight(), xOffset, yOffset);
+        showAsDropDown(anchor, offset[0], offset[1]);
     }
 
     /**
      * Where the popup goes relative to its anchor: a horizontal flag (ALIGN_LEFT, ALIGN_RIGHT,
      * TO_LEFT, TO_RIGHT, CENTER_HORI) or'ed with a vertical one (ALIGN_ABOVE, ALIGN_BOTTOM,
      * TO_ABOVE, TO_BOTTOM, CENTER_VERT); 129 is below and left-aligned, 384 below and centred.
+     * With FLIP_TO_FIT or'ed in as well, the popup takes the opposite side of the anchor on each
+     * axis where more of it is visible there; a centred axis stays centred.
      */
     public static class LayoutGravity {
         public static final int ALIGN_LEFT = 0x1;
@@ -62,6 +69,7 @@
         public static final int TO_BOTTOM = 0x80;
         public static final int CENTER_HORI = 0x100;
         public static final int CENTER_VERT = 0x200;
+        public static final int FLIP_TO_FIT = 0x400;
 
         private final int layoutGravity;
 
@@ -83,5 +91,37 @@
             if ((layoutGravity & CENTER_VERT) != 0) y = -(ah + height) / 2;
             return new int[]{x, y};
         }
+
+        /** The same offsets moved by the given pixels, on the opposite side where FLIP_TO_FIT asks for it. */
+        int[] getOffset(View anchor, int width, int height, int xOffset, int yOffset) {
+            int[] offset = getOffset(anchor, width, height);
+            offset[0] += xOffset;
+            offset[1] += yOffset;
+            if ((layoutGravity & FLIP_TO_FIT) == 0) return offset;
+
+            int aw = anchor.getWidth(), ah = anchor.getHeight();
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            if ((layoutGravity & CENTER_HORI) == 0) {
+                offset[0] = fit(offset[0], aw - width - offset[0], location[0], width, frame.left, frame.right);
+            }
+            if ((layoutGravity & CENTER_VERT) == 0) {
+                offset[1] = fit(offset[1], -ah - height - offset[1], location[1] + ah, height, frame.top, frame.bottom);
+            }
+            return offset;
+        }
+
+        /** The mirrored offset if it hides less of the popup than the wanted one, else the wanted one. */
+        private static int fit(int wanted, int mirrored, int origin, int size, int min, int max) {
+            int hidden = hiddenPart(origin + wanted, size, min, max);
+            return hiddenPart(origin + mirrored, size, min, max) < hidden ? mirrored : wanted;
+        }
+
+        /** How many pixels of a popup from start on lie outside min to max. */
+        private static int hiddenPart(int start, int size, int min, int max) {
+            return Math.max(0, min - start) + Math.max(0, start + size - max);
+        }
     }
 }
